The group-send tests leave a few behaviours unpinned. Nothing checks that the recipient choice survives when the teacher opens the recipients screen a second time, or that emptying it again makes the send refuse for lack of recipients. The template test only narrows the list step by step. It never checks that a keyword matching nothing empties the list, or that clearing the keyword restores the category's full list. After the send, the conversation row's read counter is only checked once the parent has read the message. These cases should be covered, and the template screen setup should not be copied between tests.

The sender keeps its recipient choice in a static field, `QTSendGroupMessageActivity.GROUP_SELECET_LIST`, and `setUp` clears it before every test. That field matters whenever the recipients screen is opened a second time within one composition: the screen has to start from what was already chosen. Today every test opens the recipients screen once per choice. `recipientsAreChosenByGroupAndBySearch` changes its mind inside a single visit, and `chooseLiMing` opens the screen once and confirms. So nothing would fail if a second visit started from an empty choice, or if taking everyone off again left the sender believing it still had a recipient.

I want one test that composes, runs `chooseLiMing`, and then calls `choice(send)` again. Right after the second `choice`, the count field should read "1", because parent 2001 is still chosen. I avoid asserting the group row's remark at that point. The only remark text I can ground is "已全选（1人）", and that belongs to the select-all path. Whether ticking the one subscribed parent by hand produces the same remark is something the app decides, and I would only be guessing. The count is the safer anchor.

From there the test opens the first class and taps contact row 0 again. In `recipientsAreChosenByGroupAndBySearch` that same tap takes 李明家长 off after a select-all, so here it should also take him off, and the count should drop to "0". Two OKs follow, exactly as `chooseLiMing` does: the first leaves the contact list and the second confirms at group level. Then `send.resume()`. The telling step comes next. With content typed and the choice emptied, a tap on send must show "接收人不能为空", the same toast the status test relies on when nothing was ever chosen, and the sender must not be finishing. The first assertion pins the message text. The second pins that the send did not go through, since finishing is what the other tests read as a successful send. For the second one I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Here is a concrete before and after. If the app wrongly kept a stale non-empty choice after 2001 was taken off, nothing in the current file would notice, because no test reopens the screen. With the new test, the count assertion after the tap would still pass, since the adapter decides it. But the refusal toast would be missing and `isFinishing` would turn true, so the test would fail at the toast or at `assertFalse`.

The template side has a similar gap. `aTemplateIsPickedByCategoryAndKeyword` waits for three templates, picks category 1 from the popup, checks "日常通知" and a count of 2, types "家长会", checks a count of 1, and picks. Every step only narrows. Nothing checks that a keyword matching nothing gives an empty list rather than leaving the last list up. Nothing checks that clearing the keyword gives back the full list of the chosen category. That is a common way for filters to break, for example by filtering the already-filtered list instead of the source.

A second template test covers that. With no category picked, a keyword that no template plausibly holds should give a count of 0. Setting the keyword back to the empty string should give 3 again, the same three the existing test waits for. Then category 1 is picked, and the test checks "日常通知" and a count of 2. Typing "家长会" should give 1 and clearing it should give 2, not 3 and not 1. So clearing the keyword drops only the keyword and keeps the category. The existing test asserts counts right after `setText` without waiting, so the filter evidently runs synchronously once the templates are loaded. I rely on the same thing and only wait for the initial load.

Both template tests then need the same setup: build the template screen from the intent taken for a result, and wait until its list holds three entries. Both also need the category picked through the top bar's popup, found with `getLatestPopupWindow` and its `actionGroupList`. Copying those six or seven lines into a second test is exactly the hand-chaining this file already moves into helpers, like `compose`, `choice` and `chooseLiMing`. So I add two private static helpers beside `chooseLiMing`. One takes the `ShadowActivity.IntentForResult`, builds the activity, waits for three rows and returns it. The other clicks the top bar and performs an item click at a given position in the popup's list.

I considered having the first helper also click `message_add_btn_module` and return the pair. But the existing test needs `pick.intent` later for `receiveResult`, and Java gives no clean way to return two things without a new type. Taking the `IntentForResult` as a parameter keeps the request in the test's hands, and the helper stays small. Because the helper calls `Host.waitUntil`, which the tests call from methods declared `throws Exception`, I declare the helper the same way rather than guess whether that method throws a checked exception.

The existing template test then shrinks to taking `pick`, calling the opening helper, reading `list` from the returned screen, and calling the category helper with position 1. Its assertions stay exactly as they are: "日常通知", 2, 1, and the content "明天上午8点召开家长会，请准时参加。" after `receiveResult`. The "Three templates in all before any filter" comment moves into the helper, where the wait now lives.

The third gap is in `aGroupMessageWithAPhotoAndAVoiceIsSentAndShownInDetail`. The status test waits until the teacher's row reads "0/1" in `iteracton_msg_count`, after the parent has read the message. The detail test reaches the teacher's row straight after a send to one parent who has not read it. It checks the content and the picture marker but not the counter. The detail screen it opens right afterwards reads "1/0" in `group_send_info_msg_count`. The row counter should agree with that before anyone reads, so I assert "1/0" on `row` next to the picture-marker check. This tightens the test and loosens nothing.

Edge cases: the reopen test must not depend on toasts left over from earlier steps. `ShadowToast.getTextOfLatestToast()` only returns the newest one, and the refusal is the last action before the check, so that is fine. The keyword test uses a keyword that is unlikely to occur in any template, so the empty result does not hang on the template wording. Clearing with an empty string is what the filter most plausibly treats as no filter. The reopen test uses only contact row 0 of the first class, which `chooseLiMing` already treats as 李明家长, so it adds no new assumption about row order.

Finally, the opening block comment describes what the file covers: recipients, template, attachments, the send, detail and status. I extend it to mention that a kept choice is checked on a second visit and that keyword and category are checked together, so the comment stays true of the tests beneath it. No names used elsewhere change: the helpers are private, the tests are new methods, and `setUp`, `compose`, `choice`, `chooseLiMing` and `count` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Covers the teacher's group send from tab 0: choosing recipients, picking a template, attaching a
  * photo and a voice, and sending. It then checks the detail and delivery-status screens, with a
- * second log-in as the parent who reads the message. Every test starts as account 1001, with the
+ * second log-in as the parent who reads the message. It also checks that a recipient choice is
+ * kept when the recipients screen is opened again, and that a template keyword narrows only the
+ * chosen category and gives it back when cleared. Every test starts as account 1001, with the
  * address book stored and the static recipient choice cleared. The helpers chain screens by hand.
  * A click records the next intent on the current activity, and the test builds the next activity
  * from that intent. The sender is paused while the recipients screen is up and resumed once it
@@ -46,6 +48,7 @@
 import static cn.teltaren.xxt.host.Host.text;
 import static cn.teltaren.xxt.interactive.Interactive.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,22 @@
 		// confirms, as a single OK does in the test that selects a whole class.
 		choice.findViewById(R.id.group_choice_btn_ok).performClick();
 		send.resume();
+	}
+
+	/** Builds the template screen from the request taken for a result, with its templates loaded. */
+	private static QTSelectSmsTemplateActivity openTemplates(ShadowActivity.IntentForResult pick) throws Exception {
+		QTSelectSmsTemplateActivity templates = Robolectric.buildActivity(QTSelectSmsTemplateActivity.class, pick.intent).setup().get();
+		ListView list = (ListView) templates.findViewById(R.id.sms_template_listview);
+		// Three templates in all before any filter.
+		Host.waitUntil(() -> list.getAdapter().getCount() == 3);
+		return templates;
+	}
+
+	/** Picks the template category at the given position from the top bar's popup. */
+	private static void category(QTSelectSmsTemplateActivity templates, int position) {
+		templates.findViewById(R.id.sms_template_top_bar).performClick();
+		PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) kinds.getContentView().findViewById(R.id.actionGroupList)).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -148,20 +167,41 @@
 	}
 
 	@Test
+	public void aChoiceIsKeptWhenTheRecipientsScreenIsOpenedAgain() throws Exception {
+		ActivityController<QTSendGroupMessageActivity> send = compose(Interactive.main());
+		chooseLiMing(send);
+		// Opened a second time, the screen starts from the choice already made, not from nothing.
+		QTGroupChoiceActivity choice = choice(send);
+		assertEquals("1", text(choice, R.id.group_choice_count));
+		// taking 李明家长 off again inside the class leaves nobody chosen
+		ListView groups = (ListView) choice.findViewById(R.id.group_choice_group_list);
+		groups.performItemClick(row(groups, 0), 0, 0);
+		ListView contacts = (ListView) choice.findViewById(R.id.group_choice_contact_list);
+		contacts.performItemClick(row(contacts, 0), 0, 0);
+		assertEquals("0", text(choice, R.id.group_choice_count));
+		// As in chooseLiMing, the first OK leaves the contact list and the second confirms.
+		choice.findViewById(R.id.group_choice_btn_ok).performClick();
+		choice.findViewById(R.id.group_choice_btn_ok).performClick();
+		send.resume();
+		// An emptied choice is no choice: with content typed, the send is still refused for want
+		// of recipients, and the sender stays open.
+		((EditText) send.get().findViewById(R.id.message_add_edit_content)).setText("明天放假一天。");
+		send.get().findViewById(R.id.message_add_btn_send).performClick();
+		assertEquals("接收人不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.get().isFinishing());
+	}
+
+	@Test
 	public void aTemplateIsPickedByCategoryAndKeyword() throws Exception {
 		ActivityController<QTSendGroupMessageActivity> send = compose(Interactive.main());
 		send.get().findViewById(R.id.message_add_btn_module).performClick();
 		// The template screen is started for a result, so the request is taken here and answered
 		// by hand later.
 		ShadowActivity.IntentForResult pick = shadowOf(send.get()).getNextStartedActivityForResult();
-		QTSelectSmsTemplateActivity templates = Robolectric.buildActivity(QTSelectSmsTemplateActivity.class, pick.intent).setup().get();
+		QTSelectSmsTemplateActivity templates = openTemplates(pick);
 		ListView list = (ListView) templates.findViewById(R.id.sms_template_listview);
-		// Three templates in all before any filter.
-		Host.waitUntil(() -> list.getAdapter().getCount() == 3);
-
-		templates.findViewById(R.id.sms_template_top_bar).performClick();
-		PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) kinds.getContentView().findViewById(R.id.actionGroupList)).performItemClick(null, 1, 1);
+
+		category(templates, 1);
 		assertEquals("日常通知", text(templates, R.id.sms_template_top_bar));
 		assertEquals(2, list.getAdapter().getCount());
 		((EditText) templates.findViewById(R.id.sms_template_edit_keywords)).setText("家长会");
@@ -174,6 +214,30 @@
 		// them.
 		shadowOf(send.get()).receiveResult(pick.intent, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
 		assertEquals("明天上午8点召开家长会，请准时参加。", text(send.get(), R.id.message_add_edit_content));
+	}
+
+	@Test
+	public void aKeywordOnlyNarrowsTheChosenCategory() throws Exception {
+		ActivityController<QTSendGroupMessageActivity> send = compose(Interactive.main());
+		send.get().findViewById(R.id.message_add_btn_module).performClick();
+		QTSelectSmsTemplateActivity templates = openTemplates(shadowOf(send.get()).getNextStartedActivityForResult());
+		ListView list = (ListView) templates.findViewById(R.id.sms_template_listview);
+		EditText keywords = (EditText) templates.findViewById(R.id.sms_template_edit_keywords);
+		// a keyword that no template holds empties the list rather than leaving the last one up
+		keywords.setText("无此关键词");
+		assertEquals(0, list.getAdapter().getCount());
+		// cleared, the keyword no longer filters: all three templates come back
+		keywords.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		category(templates, 1);
+		assertEquals("日常通知", text(templates, R.id.sms_template_top_bar));
+		assertEquals(2, list.getAdapter().getCount());
+		keywords.setText("家长会");
+		assertEquals(1, list.getAdapter().getCount());
+		// Clearing the keyword gives back the whole category, not every template and not the last
+		// match.
+		keywords.setText("");
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -202,6 +266,8 @@
 		assertEquals("请看孩子今天的手工作品。", text(row, R.id.iteraction_content));
 		// The picture marker shows on the row because the send carried a photo.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iteraction_picture).getVisibility());
+		// Before the parent reads it, the row's counter agrees with the detail screen's "1/0".
+		assertEquals("1/0", text(row, R.id.iteracton_msg_count));
 		list.performItemClick(row, 1, 1);
 		Intent detail = shadowOf(main.get().getCurrentActivity()).getNextStartedActivity();
 		QTGroupSendInfoActivity info = Robolectric.buildActivity(QTGroupSendInfoActivity.class, detail).setup().get();
